When someone flips the tvTouchId switch on a device that supports biometrics but has no fingerprint or face enrolled, the switch jumps back and only the raw reason is reported. Nothing tells them that they have to enroll one in the system settings first, or helps them get there. In that case the security screen should also offer to take them to the place where they can enroll, and let them decline. If the device has no such screen, that should be reported. Enrolling must not change the setting by itself; the user flips the switch again afterwards.

When handleBiometricToggle gets BIOMETRIC_ERROR_NONE_ENROLLED, it inverts the switch back to where it was and calls report with the string "BIOMETRIC_ERROR_NONE_ENROLLED". That is correct as far as state goes, but it is a dead end for the user. This is a result the user can normally resolve alone: the hardware is there and only the enrolment is missing. A constant name does not explain that, and the screen offers no next step.

I want to keep what the branch does and add an offer after it. The switch still goes back and report still receives the same string, because I don't know everything report does with it and something may rely on that value. After that, a dialog says that no fingerprint or face is registered and asks whether to register one now. I prefer asking to launching settings straight from the flip, since being thrown out of the app by a switch would be surprising. Declining leaves exactly today's result.

For the dialog I use the platform's android.app.AlertDialog, so the file takes on no library it doesn't already use. The texts are Persian literals in the code, and the decline button reads "انصراف". A plain dialog is not restored after a configuration change, so rotating the device loses the offer. I accept that, because the switch is already back in its old position and another flip brings the offer up again.

The destination depends on the platform version. From Android 11 (Build.VERSION_CODES.R) there is Settings.ACTION_BIOMETRIC_ENROLL, which opens enrolment directly and accepts the wanted authenticator class as an extra. I pass BIOMETRIC_WEAK there, because the header comment says the toggle asks about weak biometrics, and enrolment should aim at the same class. Older versions lack that action, so they get Settings.ACTION_SECURITY_SETTINGS, from which enrolment can usually be reached. The R constants need a compile SDK of at least 30, which the project probably has but which still has to be checked.

Neither screen is guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I therefore build a short list, with the direct enrolment intent first where it is available and the general security settings last, and start the first one that works. If none does, report gets "BIOMETRIC_ENROLLMENT_UNAVAILABLE", so that accepting the offer never ends in a crash or in silence.

Take a phone on Android 12 with a fingerprint sensor and nothing enrolled, where the user turns the switch on. Under the present lines isSwitchChecked() is true, setSwitchChecked(false) runs, the reason is reported and that is all. Under the new lines the same things happen and then the dialog appears; accepting it starts ACTION_BIOMETRIC_ENROLL. On Android 9 the same flip leads to ACTION_SECURITY_SETTINGS, since the version check fails and the list holds only that intent.

I considered waiting for the user to come back and then carrying on with the flip automatically. That would need a remembered request and a decision about what to do if the user returns without enrolling or much later. Letting the user flip the switch again goes through the normal check and needs no extra state, so I leave it at that. The offer also appears when the flip was towards off, because the missing enrolment blocks that direction just as much. The header comment describes the failure path, so it has to mention the offer too.

Both new methods are private, so ProfileClickListener, which creates the fragment with no arguments, and TouchIdAuthCallback, which takes it as a parameter, are unaffected. A test should pin down that the none-enrolled result still restores the switch and reports the same string, that declining starts no activity, and that accepting starts the right intent below and from R. It should also cover the fallback to security settings when the enrolment activity is missing, and the report when both are.

@@ -3,11 +3,17 @@
  * and a flip made by the user goes to handleBiometricToggle. That method asks BiometricManager
  * whether weak biometrics can be used. If so, it shows a BiometricPrompt and leaves the outcome to
  * TouchIdAuthCallback, which gets this fragment and the requested state. Otherwise it flips the
- * switch back and passes the reason to report.
+ * switch back and passes the reason to report. When the reason is that nothing is enrolled, it also
+ * offers to open the system screen where the user can enroll a fingerprint or face.
  */
 package com.milarex.exchange.ui.profile.security
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +72,42 @@
         }
     }
 
+    /**
+     * Asks whether to enroll a fingerprint or face now. The switch is already back in its old
+     * position by then, and the user flips it again after enrolling.
+     */
+    private fun offerBiometricEnrollment() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("ثبت اثر انگشت/چهره")
+            .setMessage("هیچ اثر انگشت یا چهره ای در دستگاه ثبت نشده است. اکنون ثبت شود؟")
+            .setPositiveButton("ثبت") { _, _ -> openBiometricEnrollment() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Opens the enrollment screen where the platform has one, else the security settings.
+     */
+    private fun openBiometricEnrollment() {
+        val intents = mutableListOf(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+            intents.add(0, enrollIntent)
+        }
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so try the next one.
+            }
+        }
+        report("BIOMETRIC_ENROLLMENT_UNAVAILABLE")
+    }
+
     private fun handleBiometricToggle(isChecked: Boolean) {
         // Create an executor for biometric prompts
         val executor = ContextCompat.getMainExecutor(requireContext())
@@ -110,6 +152,7 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 binding.tvTouchId.apply { setSwitchChecked(!isSwitchChecked()) }
                 report("BIOMETRIC_ERROR_NONE_ENROLLED")
+                offerBiometricEnrollment()
             }
         }
     }
